The background fetch that mirrors server data into the local repositories repeats itself heavily. The same main-thread callback to the registered controller is written out four times, differing only in the result code. Each of the five data sections is looked up twice, once to test its type and again to read it as an array. This makes the method long and easy to get wrong when a result code or section changes. Each piece should be written once, with no change to behaviour: same result codes, same section order, same clearing rules, same logging.

The worker method of this task does two kinds of repeated work. The first kind is the result callback. In the success branch, the "ACCESS DENIED" branch, the NullPointerException catch and the general Exception catch, it builds a new Handler on the main looper and posts an anonymous Runnable. That Runnable returns when TAG_REQUEST is null, looks up the controller in DriverClass.operation_controllers, and calls onOperationRequested with a code, TAG and null. The four copies are the same except for the code: 0, -3, -2 and -1. The second kind is the section handling. For each of BILLBOARD, CLIENT, BILLBOARD_ORDER, BILLBOARD_FACE_ORDER and USER_BILLBOARD_ORDER it calls jsonObj.get(key), tests the result with instanceof JSONArray, and then calls jsonObj.getJSONArray(key) on the same key to get the very object it just tested. Otherwise it clears the matching repository.

Neither copy is wrong today. The cost is in upkeep. The comment that explains why the null tag and a missing controller are checked at run time sits in only one of the four Runnables, and anyone changing the callback contract has to make the same change in four places. The double lookup per section shows intent less clearly than it could. It reads as if getJSONArray might give back something other than what was tested, when in fact it returns the same value.

For the callback, I plan a private instance method that takes the result code as a final int and posts the Runnable I already have, with code where the literal was. TAG_REQUEST is a final field and TAG is a static field, so the inner class reads them exactly as each copy does now. The run-time checks stay inside run(), which keeps the point the existing comment makes: both the null tag and a missing controller entry are tested on the main thread when the Runnable runs, not when it is posted. That comment moves into the shared method, where it now covers every code instead of only the success path.

For the sections, I want a small static helper that takes the JSONObject and a key. It calls get(key) once and returns the value cast to JSONArray when it is one, or null when it is not. Every call site then reads the array into a local variable, calls the process method when the variable is non-null, and otherwise calls deleteAll on the same repository as before. The helper declares throws JSONException, because get throws that for a missing key. That means importing org.json.JSONException next to the two org.json imports the file already has. The worker method catches Exception, so the throw still lands in the -1 path.

The code suggests a bolder option: a single loop over the five keys driven by some per-section object. I am not taking it. The five process methods work on different element types and different repositories, and the file uses anonymous inner classes rather than lambdas. A table of five anonymous strategy objects would be longer than the five short if/else blocks it replaces, and it would hide the fixed order that the face-order comment points out. Folding the five process methods into a generic one is a much larger change. processUserBillboardOrder in particular has per-row error handling and matches on getID_S, so it does not fit the same mould. Keeping five explicit blocks, each three or four lines, is the simpler result.

I also do not want the helper to return an empty array for a non-array value. That would run the prune pass against nothing and delete every local row, which is close to deleteAll. It is not the same for user billboard orders, because that prune only touches getAllSent, while the current else branch wipes the whole table. Returning null and keeping the explicit deleteAll branch keeps every case exactly as it is.

A value that is not an array goes the same way after the change. On Android's org.json, a JSON null under "BILLBOARD" comes back from get as JSONObject.NULL, not as a Java null. It fails instanceof JSONArray, so today the code calls billboard_repository.deleteAll(). With the helper, the same value makes it return null, and the null check sends control to the same deleteAll call. A string or a number under the key behaves the same way. The comment about a JSON null emptying the billboard table stays true and stays where it is.

Here is a concrete input: a reply of {"STATE":"SUCCESS","BILLBOARD":[...],"BILLBOARD_ORDER":[...],...} with no "CLIENT" key. Today the billboard section is processed, then jsonObj.get("CLIENT") throws JSONException, the Exception catch prints the stack trace, and -1 is posted, with billboards already written. After the change, the helper's get throws the same exception from the same spot in the sequence. Billboards are already written, and the catch prints the trace and posts -1 through the shared method. The comment above the section blocks that describes this outcome stays accurate.

Here is a second input: a reply with "STATE":"ACCESS DENIED". Today no repository is touched and a Runnable posting -3 is queued. After the change the branch holds its explanatory comment and a single call posting -3, so the controller receives onOperationRequested(-3, TAG, null) as before. An unknown state such as "ERROR" still reaches the throw of new Exception("STATE ERROR"), falls into the general catch, prints the trace and posts -1.

The catch ordering needs care. The NullPointerException handler comes first, logs with Log.e(TAG, e.getMessage()) and posts -2. The general handler calls e.printStackTrace() and posts -1. I keep both handlers, their order and their logging calls, and change only how each posts its code. In the success branch the post still comes before Log.i(TAG,"SUCCESS"), as now. The comment saying 0 is reported even when a section stopped partway also still holds, because the process methods are untouched and still swallow their own exceptions.

The helper returns null only for a value that is not an array. It never hides a thrown exception and never turns a missing key into a clear. A missing key still aborts the sequence with -1, which is the documented behaviour. An empty array [] is still an array, so it still goes to the process method. There the insert loop does nothing and the prune pass removes local rows, as before.

Nothing public changes. TAG, the constructor signature and the AsyncTask type parameters stay as they are. The request parameters, the URL and the keys read from the reply are untouched, so nothing the server depends on moves. The new methods are private, so no other class can come to rely on them.

A test should pin down the mapping from reply to code and repository effect. A SUCCESS reply with all five arrays should post 0 and reach every process method. A SUCCESS reply with a JSON null in one section should call deleteAll only on that section's repository. A reply missing a middle key should post -1 and leave the earlier sections written and the later ones untouched. "ACCESS DENIED" should post -3 and change nothing. A controller registered under a different tag, or a null TAG_REQUEST, should get no call at all.

Afterwards the worker method reads as a straight sequence: build the request, post it, parse the reply, then five short section blocks and one result call per path. The rules on result codes and clearing stay the same, and each is written in one place.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Panel_FetchData extends AsyncTask<Void, Void, Void> {
@@ -42,6 +43,32 @@
     public Panel_FetchData(Context context,String TAG_REQUEST) {
         this.context = context;
         this.TAG_REQUEST=TAG_REQUEST;
+    }
+
+    /**
+     * Posts code to the controller registered under TAG_REQUEST on the main looper, with TAG as
+     * the sender tag.
+     */
+    private void postResult(final int code) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Each check happens when the Runnable runs on the main thread, so a null
+                // tag or a missing controller entry is skipped instead of being called.
+                if(TAG_REQUEST==null) return;
+                if(DriverClass.operation_controllers.get(TAG_REQUEST)!=null )
+                    DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(code, TAG,null);
+            }
+        });
+    }
+
+    /**
+     * Returns the value stored under key when it is an array, or null for any other value. A
+     * missing key still throws from jsonObj.get.
+     */
+    private static JSONArray sectionArray(JSONObject jsonObj, String key) throws JSONException {
+        Object value=jsonObj.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     /**
@@ -71,81 +98,54 @@
             // ends in the -1 callback with the earlier sections already written.
             if(status.equals("SUCCESS")){
                 //get Billboards
-               Object b=jsonObj.get("BILLBOARD");
-               // Any value that is not an array, such as a JSON null, empties the local billboard
-               // table instead of keeping old rows.
-               if(b instanceof  JSONArray){
-                   JSONArray json_billboard=jsonObj.getJSONArray("BILLBOARD");
-                   //processing Billboards
-                   processBillboard(json_billboard);
-               }else
+                JSONArray json_billboard=sectionArray(jsonObj,"BILLBOARD");
+                // Any value that is not an array, such as a JSON null, empties the local billboard
+                // table instead of keeping old rows.
+                if(json_billboard!=null)
+                    processBillboard(json_billboard);
+                else
                     DriverClass.billboard_repository.deleteAll();
+
                 //get Clients
-                Object c=jsonObj.get("CLIENT");
-                if(c instanceof JSONArray){
-                    JSONArray json_client=jsonObj.getJSONArray("CLIENT");
-                    //processing Clients
+                JSONArray json_client=sectionArray(jsonObj,"CLIENT");
+                if(json_client!=null)
                     processClient(json_client);
-                }else
+                else
                     DriverClass.client_repository.deleteAll();
 
                 //get BillboardOrders
-                Object bo=jsonObj.get("BILLBOARD_ORDER");
-                if(bo instanceof JSONArray){
-                    JSONArray json_bo=jsonObj.getJSONArray("BILLBOARD_ORDER");
-                    //processing BillboardOrders
+                JSONArray json_bo=sectionArray(jsonObj,"BILLBOARD_ORDER");
+                if(json_bo!=null)
                     processBillboardOrder(json_bo);
-                }else
+                else
                     DriverClass.billboardOrder_repository.deleteAll();
 
                 //get BillboardFaceOrder
-                Object bfo=jsonObj.get("BILLBOARD_FACE_ORDER");
+                JSONArray json_bfo=sectionArray(jsonObj,"BILLBOARD_FACE_ORDER");
                 // Face orders are handled after billboards and orders, in the fixed order of these
                 // blocks.
-                if(bfo instanceof JSONArray){
-                    JSONArray json_bfo=jsonObj.getJSONArray("BILLBOARD_FACE_ORDER");
-                    //processing BillboardFaceOrders
+                if(json_bfo!=null)
                     processBillboardFaceOrder(json_bfo);
-                }else
+                else
                     DriverClass.billboardFaceOrder_repository.deleteAll();
 
-
                 //get UserBillboardOrder
-                Object ubo=jsonObj.get("USER_BILLBOARD_ORDER");
-                if(ubo instanceof JSONArray){
-                    JSONArray json_ubo=jsonObj.getJSONArray("USER_BILLBOARD_ORDER");
-                    //processing UserBillboardOrders
+                JSONArray json_ubo=sectionArray(jsonObj,"USER_BILLBOARD_ORDER");
+                if(json_ubo!=null)
                     processUserBillboardOrder(json_ubo);
-                }else
+                else
                     DriverClass.userBillboardOrder_repository.deleteAll();
-
 
                 // Posted only after all five sections finish. The process methods catch their own
                 // exceptions, so 0 is reported even when a section stopped partway.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each check happens when the Runnable runs on the main thread, so a null
-                        // tag or a missing controller entry is skipped instead of being called.
-                        if(TAG_REQUEST==null) return;
-                        if(DriverClass.operation_controllers.get(TAG_REQUEST)!=null )
-                            DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(0, TAG,null);
-                    }
-                });
+                postResult(0);
                 Log.i(TAG,"SUCCESS");
 
             }else if(status.equals("ACCESS DENIED")){
 
                 // -3 tells the controller that the server refused access; no repository is changed
                 // on this path.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(TAG_REQUEST==null) return;
-                        if(DriverClass.operation_controllers.get(TAG_REQUEST)!=null )
-                            DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(-3, TAG,null);
-                    }
-                });
+                postResult(-3);
 
             }else throw new Exception("STATE " + status); // reported as an error below
 
@@ -153,28 +153,14 @@
             // A NullPointerException raised while building the request, parsing the reply or
             // reading the sections reports -2 instead of -1.
             Log.e(TAG,e.getMessage());
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if(TAG_REQUEST==null) return;
-                    if(DriverClass.operation_controllers.get(TAG_REQUEST)!=null )
-                        DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(-2, TAG,null);
-                }
-            });
+            postResult(-2);
 
         }
         catch (Exception e){
             // Covers JSONException, request failures and the exception thrown above for an unknown
             // STATE, and all of them report -1.
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if(TAG_REQUEST==null) return;
-                    if(DriverClass.operation_controllers.get(TAG_REQUEST)!=null )
-                        DriverClass.operation_controllers.get(TAG_REQUEST).onOperationRequested(-1, TAG,null);
-                }
-            });
+            postResult(-1);
         }
         // Void as the result type still needs an explicit null return.
         return null;
